When the camera overlay is shown, the rotation passed with the request is ignored, so an overlay opened in landscape can stay in the wrong orientation until something else rotates it. It should match the requested rotation as soon as it appears.

addCameraView takes a rotation parameter, but its body never reads it. The method creates a CameraViewControl if none exists, sets the touch point from computeViewPosition and calls addCameraView on the control. Nothing tells the control which way the screen is turned at that moment. An overlay opened after the device has already been rotated therefore depends on a later rotation or configuration event to correct it, and that event may not come while the user holds the device still.

The value is already in hand, so I pass it on to the control through onOrientationChanged. Querying the display for its rotation here would also work, but it would disregard what the caller explicitly asks for. I make the call after the view is added, because orientation handling probably acts on the attached view. I also check hasCameraView first, so that a control whose view did not attach is not asked to rotate. This relies on the control reporting the view as attached as soon as addCameraView returns, which still has to be checked in CameraViewControl.

With rotation 1, which is Surface.ROTATION_90, the present code sets the touch point and adds the view, and the 1 is lost. The new code does the same two steps and then calls onOrientationChanged(1) if the view is attached. With rotation 0 it passes 0, which matters when a reused control may still hold a sideways orientation from earlier. A repeated call while the overlay is up also brings its orientation up to date.

The touch point is still set before the view is added, and an existing control is still reused. The class comment describes what happens on add, so it should mention the rotation too. A test should pin down the order of touch point, add and orientation, check that the exact rotation value arrives, and check that no orientation call is made when hasCameraView returns false.

@@ -4,7 +4,8 @@
  * SeedlingUtils.recordingStarted are set. Before stopping, the card is hidden only if recording
  * never started, and the camera overlay is then disposed of. Every camera placement takes its
  * touch point from computeViewPosition, which runs again on add, rotation and configuration
- * change. Several callbacks only log.
+ * change. Adding the overlay also turns it to the rotation that the caller passes in. Several
+ * callbacks only log.
  */
 package app.seedling
 
@@ -146,15 +147,25 @@
         SeedlingUtils.flashRemindType()
     }
 
+    /**
+     * Shows the camera overlay turned to [rotation], so it is upright from the start and does not
+     * have to wait for the next rotation or configuration change.
+     */
     override fun addCameraView(rotation: Int) {
         logger.info("addCameraView")
         // An existing control is reused, so repeated calls never create a second one, but each
-        // call refreshes the touch point.
+        // call refreshes the touch point and the orientation.
         if (cameraView == null) {
             cameraView = CameraViewControl(context)
         }
-        cameraView?.setTouchPoint(computeViewPosition())
-        cameraView?.addCameraView()
+        cameraView?.let {
+            it.setTouchPoint(computeViewPosition())
+            it.addCameraView()
+            // Without an attached view there is nothing to turn.
+            if (it.hasCameraView()) {
+                it.onOrientationChanged(rotation)
+            }
+        }
     }
 
     override fun stopCameraView() {
